The profile screen only ever shows the signed-in user's phone number with its middle four digits starred out, so users cannot check there which number their account is registered under. Let them tap the phone number to see it in full, and tap it again to hide the digits.

It should be masked by default and masked again each time the screen starts, so a revealed number is not left showing. A tap should do nothing until the profile has been fetched for the current visit. Numbers too short to mask stay displayed as they are today.

The success callback of the profile request reads the phone into a local variable, writes the masked form to tvPhone and keeps the full value only in the stored User. For an eleven-character number the user therefore sees the first three and last four digits and nothing else. Someone with two similar numbers has no way to tell here which one is on the account. The mask is a sensible default for a screen that may be seen over a shoulder, so I want to keep it and add a deliberate way past it.

The missing piece is state. To switch the display after the response has been handled, the fragment has to remember the number it received and whether the user has asked to see it. I keep those as two private fields and move the display logic out of the callback into one small method that both the callback and the tap use. With a single place deciding what tvPhone shows, a response that arrives while the number is revealed refreshes it in full instead of snapping back to the mask under the user's finger.

For the tap I set a plain click listener on tvPhone in init, where rlUserUi is already used, so the bound views are available at that point. The alternative is to route it through onViewClicked, which the view binding class calls. That would tie the change to the binding being regenerated with another id, for something that is a local display toggle and not navigation. An anonymous View.OnClickListener also needs no new import, since View is already there for that handler.

Masking again belongs in onStart, which already runs on every return to the screen. If the number was left revealed, I clear the flag and redraw before anything else. Clearing the flag alone would not be enough: if the new request then failed, nothing would redraw the text and the full number would stay up. Redrawing immediately makes the result independent of the network.

onStart is also where I forget the remembered number, after the redraw. Otherwise a user could log out, come back and reveal the previous account's number from memory, or do so in the gap before a different account's profile arrives. The cost is that a tap does nothing until this visit's response is in, and keeps doing nothing if that request fails. I think that is the right trade, because the masked text stays on screen in the meantime. The same null check covers the very first visit, so a tap before any response cannot blank out whatever the layout shows initially.

Taking "12345678901", the present lines show "123****8901" and a tap on it has no handler here. With the change it still starts as "123****8901", the first tap shows "12345678901", and the second restores the mask. A thirteen-character value such as "8612345678901" is masked today as "861****6789", silently losing its last two characters. I leave that masked form alone, but the revealed form is the complete string, which makes the feature more useful for such values.

Short values keep their current path. For "12345" the second substring call throws, the catch shows "12345", and revealing it shows the same text, so a tap has no visible effect. A null phone still ends in the catch and sets null text as it does now, and the null check then makes taps inert. The constructor is untouched, so MainActivity can keep creating the fragment as it does, and the teacher label that OpenAppJobTest waits for does not depend on any of this.

A test should pin down the masked default, the reveal and hide pair, and the return to the mask after a stop and start with the request failing. It should also check that a tap before the response leaves the text alone. One thing to check by hand is the layout: if tv_phone sits inside a clickable row, it will now take taps that previously reached that row. Switching tabs probably does not restart the fragment, in which case a revealed number stays revealed until the next real start.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen and routes taps on its entries to other screens. Each
  * time the fragment starts while a user is logged in, it posts to my/get_user_info. It then copies
  * phone, sex, nickname and head picture into the stored User and refreshes the avatar, nickname,
- * masked phone and the partner and teacher labels. Most entries open a screen directly. The
+ * masked phone and the partner and teacher labels. Tapping the phone switches it between masked
+ * and full until the next start. Most entries open a screen directly. The
  * partner and teacher entries first query the server and then open either the earnings-type screen
  * or the application screen, depending on the returned state.
  */
@@ -58,6 +59,11 @@
     @BindView(R.id.rl_user_ui)
     RelativeLayout rlUserUi;
 
+    // The phone from the profile response of the current visit; null until that response arrives.
+    private String phoneNumber;
+    // Whether the phone is shown in full; every start sets it back to masked.
+    private boolean phoneShown;
+
 
     /**
      * Nothing is fetched here; the profile request is made from onStart.
@@ -74,6 +80,15 @@
         ShadowUtils.apply(rlUserUi, new ShadowUtils.Config()
                 .setShadowColor(getResources().getColor(R.color.color_90EFEFEF), getResources().getColor(R.color.color_90EFEFEF))
                 .setShadowRadius(SizeUtils.dp2px(4)));
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phoneNumber != null) {
+                    phoneShown = !phoneShown;
+                    showPhone();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,6 +101,13 @@
         // Runs on every start, including a return from another screen, so profile changes made
         // elsewhere appear here; no request is made while no user is logged in.
         super.onStart();
+        // Masks a phone left revealed, then forgets it, so that a tap can only reveal the number
+        // fetched for the user of this visit.
+        if (phoneShown) {
+            phoneShown = false;
+            showPhone();
+        }
+        phoneNumber = null;
         if (UserConfig.isLogin()) {
             get_user_info();
         }
@@ -132,19 +154,30 @@
                 }
 
 
-                // Masks the middle four digits, so "12345678901" becomes "123****8901". A value
-                // shorter than 11 characters makes substring throw, and the catch then shows it
-                // unmasked. A longer value keeps only its first 11 characters.
-                String phone = info.getResult().getPhone();
-                try {
-                    tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-                } catch (Exception e) {
-                    tvPhone.setText(phone);
-                }
-
-            }
-        });
-
+                phoneNumber = info.getResult().getPhone();
+                showPhone();
+
+            }
+        });
+
+    }
+
+    /**
+     * 显示手机号
+     */
+    private void showPhone() {
+        if (phoneShown) {
+            tvPhone.setText(phoneNumber);
+            return;
+        }
+        // Masks the middle four digits, so "12345678901" becomes "123****8901". A value shorter
+        // than 11 characters makes substring throw, and the catch then shows it unmasked. A
+        // longer value keeps only its first 11 characters while masked.
+        try {
+            tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+        } catch (Exception e) {
+            tvPhone.setText(phoneNumber);
+        }
     }
 
 
